The six category events of the official-tags chat dialog do not reflect what the user looks at. They are sent while the tab strip is being built, so opening the dialog reports every category at once. Swiping or tapping to a category later reports nothing. The statistics therefore credit all categories equally and miss real browsing. Each category's event should be sent when its page actually becomes the one on screen. That means once for the page visible when the dialog opens, and once more each time the user moves to a different page by swipe or tab tap.

Today the only caller of setEvent sits inside getTitleView of the CommonNavigatorAdapter. The comment beside it says so plainly: setEvent runs whenever the navigator builds a title view, not when a tab is tapped. The navigator builds one title view per entry in listtitle, probably all at once when indicator.setNavigator attaches the navigator and lays out the strip. So opening the dialog calls setEvent with indexes 0 through 5 in a row. All six trackEvent calls go out, "72" "$common_problem_newer" through "77" "$common_problem_certificate", before the user has done anything.

The other half of the problem is what happens later. A tab tap only calls pager.setCurrentItem(index), and a swipe only moves the ViewPager. Neither path builds title views, so neither sends an event. A user who opens the dialog and goes straight to 支付提现 is counted once in each of the six categories for opening the dialog. The visit to position 4 is never recorded on its own. The event names, read as "common problem" plus a category, are meant to say which category got looked at. The current placement makes them say only that the dialog was opened, six times over.

The cause is that the event is tied to building a view rather than to the page being selected. The fix is to move the trigger to page selection and take it out of getTitleView completely. Title views are a rendering detail of the navigator. Anything that rebuilds the strip would fire events again, and nothing about building a title says the user saw that page.

The pager is the natural source of truth. Tab taps go through pager.setCurrentItem, swipes move the pager directly, and ViewPagerHelper.bind already makes the indicator follow the pager. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener gets onPageSelected for both kinds of movement. One hook covers both, with no need to duplicate the event in the title click handler. Putting the event in the onClick of the title view was the other obvious option the code suggests. It would miss swipes entirely, and I reject it for that reason. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it, so no new import is needed. addOnPageChangeListener also does not displace the listener that ViewPagerHelper.bind registers, because ViewPager keeps a list of them.

One gap remains. ViewPager does not call onPageSelected for the page it starts on, so the first page would never be counted. That is 新手 at position 0 in the normal case. I count the starting page explicitly right after registering the listener, using pager.getCurrentItem(). This runs in initDialog after initPager has set the adapter, so the current item is a real position. It is also after initIndicator and the bind, which keeps all the pager wiring in one spot at the end of initDialog.

To keep the two entry points from double counting, I route both through a small trackPage(int position) helper. It remembers the last position it reported in a trackedPage field, starting at -1. If asked to report that same position again, it returns without calling setEvent. Otherwise it stores the position and calls setEvent. This means a second selection report for the page already on screen cannot inflate the numbers. That covers a tap on the tab that is already selected, or any case where the pager reports its current page again after the explicit initial count. Leaving a page and coming back still counts, because the position in between replaces trackedPage.

I reset trackedPage to -1 at the start of that block in initDialog. The dialog field in the calling fragment is kept and may be shown more than once, and convertView and initDialog run each time the view is created. Each showing should count its own opening page rather than inherit the last position from a previous showing. Without the reset, reopening the dialog after leaving it on page 0 would send nothing for the opening page.

A first example is opening the dialog and closing it without touching anything. Today setEvent(0) through setEvent(5) run during strip construction and six events go out. With the change, getTitleView sends nothing. trackPage(0) runs from initDialog, trackedPage goes from -1 to 0, and exactly one event goes out: "72", "$common_problem_newer", 1.

A second example is opening the dialog, tapping the 认证 tab, then swiping back one page. Today the six opening events go out and then nothing more. With the change, the opening sends "72". The tap calls setCurrentItem(5), onPageSelected(5) calls trackPage(5), and "77" "$common_problem_certificate" goes out. The swipe back selects position 4, and "76" "$common_problem_pay" goes out. Three events match the three pages the user saw. If the user then taps the 支付提现 tab, which is already selected, the pager does not report a new selection. Even if it did, trackPage would see 4 equal to trackedPage and send nothing.

setEvent itself keeps its body unchanged. The mapping of positions 0 to 5 to ids "72" to "77" and the event names stay exactly as they are, because a reporting backend depends on them. Positions outside 0 to 5 still send nothing. Only its doc comment changes, to say it sends the event for a category and is reached only through trackPage. The old comment in getTitleView that describes events firing on each build becomes false, so I replace it with a short note that title views send no event. The comment on the tab click gets a clause saying the page listener sends the event and that tapping the selected tab sends nothing. The class doc and the file header each get a sentence on when events are sent.

Nothing a caller uses changes. ChatRoomFragment constructs the dialog and sets the tag and chat listeners, and setClickListener, setClickChatListener, onClickTag and getTvTip are untouched. The unused index, limit and searchText fields stay as they are. The change is visible only in the analytics stream, which becomes one event per page actually shown instead of six per opening.

A test should pin down three things. First, opening the dialog sends exactly one trackEvent, for position 0, and building the navigator sends none. Second, selecting pages 5 and then 4 sends "77" and then "76" in that order. Third, a repeated selection of the current page, whether by setCurrentItem on the same index or a direct trackPage call with trackedPage's value, sends nothing. It is also worth checking that a second showing of the same dialog instance sends the opening event again, which is what the reset of trackedPage in initDialog ensures.

@@ -4,7 +4,8 @@
  * tag title to the registered listener. convertView looks up the views first, then initDialog
  * builds the titles, the fragments, the pager adapter and the navigator in that order, and binds
  * indicator and pager last. Tapping the tip text runs the optional chat listener and then
- * dismisses.
+ * dismisses. Each category's tracking event is sent when its page is shown, not when the tab
+ * strip is built.
  */
 package com.hyphenate.easeim.section.dialog;
 
@@ -45,6 +46,9 @@
 /**
  * Registers itself as the TagClickListener of every page fragment, so a tag tapped inside any page
  * comes back through onClickTag.
+ * <p>
+ * A category's view event is sent when its page becomes the one on screen: once for the page shown
+ * when the dialog opens, and again whenever the user swipes or taps to another page.
  */
 public class DialogChatTagOfficial extends BaseNiceDialog implements TagClickListener {
     private ImageView tvClose;
@@ -61,6 +65,9 @@
 
     private OnTagChildClickListener clickListener;
     private View.OnClickListener chatClickListener;
+
+    // Position whose view event was sent last, or -1 before the first page has been counted.
+    private int trackedPage = -1;
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -110,6 +117,19 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator,
         // so the tab strip follows swipes as well as taps.
         ViewPagerHelper.bind(indicator, pager);
+
+        // Category events follow the pages the user actually sees. onPageSelected covers both
+        // swipes and tab taps, since a tap only calls setCurrentItem. The pager does not report
+        // its starting page, so that one is counted here once the adapter is in place. The reset
+        // lets every showing of the dialog count its own opening page.
+        trackedPage = -1;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackPage(position);
+            }
+        });
+        trackPage(pager.getCurrentItem());
     }
 
     private void initIndicator() {
@@ -143,7 +163,8 @@
                     @Override
                     public void onClick(View v) {
                         // A tab tap only moves the pager; the indicator then updates through the
-                        // binding made in initDialog.
+                        // binding made in initDialog, and the page listener sends the event.
+                        // Tapping the tab already selected changes no page and sends nothing.
                         pager.setCurrentItem(index);
                     }
                 });
@@ -153,9 +174,7 @@
                 titleView.setTranslationZ(0);
                 tvTitle.setBackgroundColor(Color.TRANSPARENT);
 
-                // setEvent runs whenever the navigator builds a title view, not when a tab is
-                // tapped, so events fire each time the strip is built.
-                setEvent(index);
+                // Building a title view sends no event; page selection does that in initDialog.
                 return titleView;
             }
         });
@@ -182,7 +201,22 @@
     }
 
     /**
-     * Positions 0 to 5 match the six titles in order. Any other position sends no event.
+     * Sends the view event for the page at position, unless that page is the one counted last.
+     * The guard keeps a second report of the same selection from counting the page twice, while
+     * leaving a page and coming back to it still counts again.
+     */
+    private void trackPage(int position) {
+        if (position == trackedPage) {
+            return;
+        }
+        trackedPage = position;
+        setEvent(position);
+    }
+
+    /**
+     * Sends the event of the category at index. Positions 0 to 5 match the six titles in order.
+     * Any other position sends no event. Only trackPage calls this, so each event stands for a
+     * page the user has seen.
      */
     private void setEvent(int index) {
         if (index == 0) {
